Every analytics event is flushed to listeners the moment it is sent, so onEvents always receives exactly one flag per call. Integrations that know several callbacks belong to one player step cannot get a listener to see those changes together. Examples are a position discontinuity followed by a media item transition, or a timeline change followed by metadata. The collector should let callers group a run of events so they are delivered in one flush. Batches should nest, releasing the collector must still deliver everything, and rebinding to another player while a group is open should be refused.

Today sendEvent does three things in a fixed order. It stores the EventTime in eventTimes under the flag, queues the event on the current ListenerSet with queueEvent, and then calls flushEvents straight away. The listener set built in setPlayer wraps the reported flags and the shared eventTimes into an AnalyticsEvents and hands it to onEvents. Because every send is followed by its own flush, that AnalyticsEvents probably only ever carries the single flag that was just queued. The structure is clearly meant to report a set of flags, since it takes a flag collection plus a sparse array of times. This collector never gives it more than one.

That is a real gap for callers who drive the collector from a single player step. A seek that crosses items produces onPositionDiscontinuity (flag 11) and then onMediaItemTransition (flag 1). Under the present lines, a listener that reacts in onEvents is probably called twice. First it sees only flag 11, then only flag 1. It cannot tell that both belong to the same transition, and any logic that wants "position jumped and item changed" has to stitch calls together itself.

What I want is an explicit grouping: a way to open a batch, send any number of events, and close the batch, with a single flush at the close. Inside the batch sendEvent still stores the time and still queues the event. It only skips the flush. Closing the outermost batch calls flushEvents once, so the listener set drains everything queued since the batch opened.

I keep this as a depth counter rather than a boolean so batches nest. A caller that opens a batch around a larger operation may call into code that opens its own batch around a sub-step. With a boolean, the inner close would flush early and break the outer grouping. With a counter, only the close that brings the depth back to zero flushes. I add beginEventBatch and endEventBatch, an isEventBatchOpen query, and a runInEventBatch helper. The helper wraps a Runnable in begin and end with a finally, so an exception inside the block cannot leave the batch open forever. endEventBatch asserts the depth is positive with Assertions.checkState, the same assertion style setPlayer already uses. An unmatched close then fails loudly instead of driving the counter negative and silently turning flushing off.

I considered a constructor flag or a settable mode that disables per-event flushing entirely. That leaves callers to remember when to flush, and a forgotten flush means events never arrive. Tying the flush to the closing call keeps delivery guaranteed for every well-formed use. The default behaviour, with no batch open, stays exactly as it is: depth is zero, so sendEvent flushes after each queue just as it does now. Nobody who ignores the new methods sees any difference.

The eventTimes semantics inside a batch need thought. The map holds the latest EventTime per flag, and sending a flag again overwrites it. In a batch where the same flag is sent twice, both events are queued, but by the time the flush reports to onEvents only the later time remains for that flag. That is consistent with how the map is documented today, but it becomes observable now, so I extend the field's comment to say so. Flag -1 is shared by onPlayerStateChanged, onSeekStarted and onPlaybackStarted, and flag 10 is shared by both error callbacks. A batch containing two of those will report one time for the shared flag, the later one. That already follows from the existing comments and needs no code change.

release is the first place that interacts with an open batch. It posts a task to the handler that builds a PlayerReleasedEvent, sends it, and then calls listeners.release(). If a caller released while a batch was still open, the sendEvent inside that task would queue but not flush. The release of the set would then drop the released event and everything queued before it. So the posted task first resets the depth to zero, and the following sendEvent then flushes the whole backlog together with flag 1028 before the set is released. The reset happens inside the posted task rather than in release itself, because events sent between the call and the task running should still be grouped with the open batch until the end. A consequence is that a late endEventBatch after release will trip its assertion. I think that is the right signal for a caller that closes a batch on a released collector.

setPlayer is the second place. It replaces listeners with a copy bound to the new looper. Whether ListenerSet.copy carries queued but unflushed events across is probably not something to rely on. The old set also runs on a different looper, so flushing it from setPlayer is not obviously safe either. Rather than guess, I add a second checkState that no batch is open. Rebinding in the middle of a batch is refused, the same way rebinding with a non-empty queue already is. For everyone who calls setPlayer with no batch open, which is every existing caller, nothing changes.

The new field sits with the other mutable state, next to player, as a public int like the other public fields here. I document that it is zero outside any batch and reset by release. The class comment currently says sendEvent "queues and flushes the event". That becomes false inside a batch, so I reword it to say the flush is deferred while a batch is open. The sendEvent comment gains a sentence saying the same.

An example under the present lines. The player is set, and a caller triggers onPositionDiscontinuity with reason 1 and then onMediaItemTransition. sendEvent runs twice: eventTimes gets entries for 11 and 1, and flushEvents runs twice, so each listener probably receives two onEvents calls with a single flag each. Under the new lines, the same two callbacks inside runInEventBatch produce the same eventTimes entries. The first flushEvents happens only when the block finishes, so listeners probably receive one onEvents whose flags include both 11 and 1.

A second example covers nesting. beginEventBatch runs twice, and depth goes from 0 to 1 to 2. onRepeatModeChanged sends flag 4 and nothing flushes. endEventBatch brings depth to 1 and still nothing flushes. onVolumeChanged sends flag 22. The final endEventBatch brings depth to 0 and flushes once, delivering 4 and 22 together. A third endEventBatch then fails the checkState because depth is 0.

Tests should pin down several things. With no batch, onEvents still fires once per send. Inside runInEventBatch, no listener event fires until the block ends, and then both flags arrive together. Nested batches flush only at the outermost close. An unmatched endEventBatch throws. A flag sent twice in one batch reports the later EventTime. setPlayer throws while a batch is open. release with a batch still open still delivers the queued events and the released event before the set is torn down. An exception thrown inside runInEventBatch should leave isEventBatchOpen false and the queued events flushed.

@@ -3,9 +3,11 @@
  * AnalyticsListener objects. Most callbacks build an EventTime for one media period, taken from
  * the MediaPeriodQueueTracker or from the window they were given, and pass it to sendEvent with an
  * integer flag and an event object. sendEvent stores that EventTime in eventTimes under the flag,
- * then queues and flushes the event; the callback installed in setPlayer reads the same eventTimes
- * when reporting to onEvents. setPlayer must run before callbacks that read the player and before
- * release, which posts to the handler it creates.
+ * then queues the event and flushes it, unless an event batch is open, in which case the flush is
+ * deferred until the outermost batch closes so listeners see the batched flags together; the
+ * callback installed in setPlayer reads the same eventTimes when reporting to onEvents. setPlayer
+ * must run before callbacks that read the player and before release, which posts to the handler
+ * it creates.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
     public final MediaPeriodQueueTracker mediaPeriodQueue;
     /**
      * Latest EventTime per event flag; sending a flag again overwrites its entry, and the onEvents
-     * callback reads these entries.
+     * callback reads these entries. Inside an event batch a flag sent twice keeps only the later
+     * time, which is the one reported when the batch is flushed.
      */
     public final SparseArray<EventTime> eventTimes;
     /**
@@ -58,6 +61,11 @@
      * fail with a NullPointerException.
      */
     public Player player;
+    /**
+     * Number of event batches currently open; 0 outside any batch, in which case sendEvent
+     * flushes after every event. The posted release task resets it to 0.
+     */
+    public int eventBatchDepth;
 
     public PlayerEventCollector(Clock clock) {
         // A null clock fails here at construction rather than on the first event.
@@ -491,6 +499,9 @@
     @Override
     public final void setPlayer(Player player, Looper looper) {
         Assertions.checkState(this.player == null || MediaPeriodQueueTracker.getMediaPeriodQueue(this.mediaPeriodQueue).isEmpty());
+        // Events queued in an open batch belong to the current listener set, so rebinding to a
+        // new looper is refused until the batch is closed and flushed.
+        Assertions.checkState(this.eventBatchDepth == 0);
 
         // A null player is rejected before any field is changed.
         Objects.requireNonNull(player);
@@ -515,6 +526,50 @@
     @Override
     public final void removeListener(AnalyticsListener listener) {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Opens an event batch: events sent until the matching endEventBatch are queued on the
+     * listener set but not flushed, so onEvents can report their flags together. Batches nest;
+     * only the outermost endEventBatch flushes.
+     */
+    public final void beginEventBatch() {
+        this.eventBatchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch opened by beginEventBatch and flushes the queued events once no
+     * batch remains open. Fails the state check when no batch is open, including after the
+     * posted release task has closed all batches.
+     */
+    public final void endEventBatch() {
+        Assertions.checkState(this.eventBatchDepth > 0);
+        this.eventBatchDepth--;
+
+        if (this.eventBatchDepth == 0) {
+            this.listeners.flushEvents();
+        }
+    }
+
+    /**
+     * True while at least one batch opened by beginEventBatch has not been closed.
+     */
+    public final boolean isEventBatchOpen() {
+        return this.eventBatchDepth > 0;
+    }
+
+    /**
+     * Runs the block inside one event batch; the batch is closed even if the block throws, so the
+     * events it sent are still flushed.
+     */
+    public final void runInEventBatch(Runnable block) {
+        this.beginEventBatch();
+
+        try {
+            block.run();
+        } finally {
+            this.endEventBatch();
+        }
     }
 
     /**
@@ -572,7 +627,8 @@
 
     /**
      * Records the time first, so the eventTimes entry is in place when the queued event is
-     * flushed.
+     * flushed. While an event batch is open the event is only queued, and the flush is left to
+     * the outermost endEventBatch.
      */
     public final void sendEvent(EventTime eventTime, int eventFlag, ListenerEvent eventInvoker) {
         this.eventTimes.put(eventFlag, eventTime);
@@ -580,7 +636,9 @@
         ListenerSet listeners = this.listeners;
         listeners.queueEvent(eventFlag, eventInvoker);
 
-        listeners.flushEvents();
+        if (this.eventBatchDepth == 0) {
+            listeners.flushEvents();
+        }
     }
 
     @Override
@@ -942,6 +1000,10 @@
         Assertions.checkNotNull(handlerWrapper);
 
         handlerWrapper.post(() -> {
+            // Any batch still open is closed here, so the sendEvent below flushes the events it
+            // queued together with the released event before the set is released.
+            this.eventBatchDepth = 0;
+
             // The event time is built when the posted task runs, not when release was called.
             EventTime eventTime = this.createEventTimeForCurrent();
 
